URL encoding does not cope with surrogates that have no partner. In the path part, a high surrogate always swallows the next char, even when that char is a '?', which then no longer starts the query. A high surrogate at the end of the string turns into four made-up bytes, and a lone low surrogate is written as a three-byte sequence that is not valid UTF-8. The query encoder hands surrogates to the charset writer one at a time. A surrogate without its partner should be written as the replacement character U+FFFD. The character after it should be encoded as usual. Valid text should encode exactly as it does today.

The path encoder in writeURL builds UTF-8 by hand. For chars from 0x80 to 0x7ff it writes two bytes. For a char whose top six bits match 0xD800 it takes the four-byte surrogate branch. Everything else, including 0xDC00 to 0xDFFF, gets three bytes. The surrogate branch splits the high surrogate into w, z and y. It then unconditionally does ++i and reads the next char as i2, or uses 0 when the string has ended. It never checks that i2 really is a low surrogate.

That unconditional read causes the problem. Take a high surrogate 0xD83D followed by "?b=c". The branch gives w = 0, z = 0xF and y = 0x10. The '?' (0x3F) becomes i2, so x = 0 and v = 0x3F. After w++ the bytes come out as F0, 9F, 90 and BF, and the output is "%F0%9F%90%BFb=c". The '?' has gone into a made-up character, so the escape hatch for the query never fires and the rest is treated as path. A lone low surrogate such as 0xDC00 takes the three-byte branch and gives "%ED%B0%80", which decoders are expected to reject. A high surrogate at the very end pairs with 0 and invents a four-byte sequence from nothing.

The query side, _encodeString, has a related weakness. It creates an OutputStreamWriter and writes one char at a time through a one-element temp array, flushing after each, then escapes whatever bytes appeared. For a valid pair this probably works only because the writer holds the high surrogate back until the low one arrives. For a high surrogate with no partner, the held-back char is probably either lost at the end of the string or turned into a replacement after other chars have already been written. In both cases the result does not follow the input order.

What I want is one rule for both encoders. A high surrogate immediately followed by a low surrogate is encoded as the single code point the two stand for. Any other surrogate is written as U+FFFD and consumes nothing after it. U+FFFD is the standard stand-in for text that is not a character. It is what a lenient UTF-8 decoder would produce anyway, and it keeps the following char free to be handled on its own terms.

To decide pairing I add a small helper, _isSurrogatePair(s, i). It is true only when there is a char at i + 1, the char at i has 0xD800 in its top six bits, and the next has 0xDC00. I also add _toCodePoint(high, low), which computes 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00). I write these with the same mask arithmetic the file already uses rather than with newer library helpers, so the style stays uniform. Both encoders share the one pairing test, which keeps them from drifting apart.

In writeURL I change the branch condition from the 0xFC00 mask to 0xF800. It then catches both halves, 0xD800 to 0xDFFF, so a lone low surrogate no longer falls through to the three-byte branch. Inside the branch, a proper pair consumes the low surrogate with ++i and writes four bytes from the code point with plain shifts: 0xF0 | cp >> 18, then 0x80 | (cp >> 12) & 0x3F, 0x80 | (cp >> 6) & 0x3F and 0x80 | cp & 0x3F. Otherwise the branch writes the constant escape text "%EF%BF%BD", the UTF-8 form of U+FFFD, and leaves i where it is.

I weigh keeping the old w/z/y/x/v arithmetic and only guarding the ++i. But that arithmetic takes two screens to say what four shifts say. With the code point already in hand, the shifts are easier to check. For a valid pair I check that the two agree. The old b1 takes the top three bits of the five-bit plane. b2 takes the low two plane bits plus z. b3 takes the two low bits of the high surrogate plus bits 6 to 9 of the low one. b4 takes the low six bits. These are exactly the standard four-byte layout of the code point, so valid input gives the same bytes as before.

Checking that with U+1F600, stored as D83D DE00: _toCodePoint gives 0x10000 + 0xF400 + 0x200 = 0x1F600. The new bytes are F0, 9F, 98 and 80, matching the example the existing comment already gives, so I keep that comment. The earlier bad input, 0xD83D followed by "?b=c", now gives "%EF%BF%BD?" followed by the query parameters "b=c". The '?' is back to splitting path from query. The lone 0xDC00 gives "%EF%BF%BD" instead of "%ED%B0%80".

In _encodeString the temp array grows to two chars and the write uses a count. When _isSurrogatePair holds, both chars go in and i moves past the low surrogate, so the writer sees the whole character in one call and its bytes come out together. When the char is a surrogate without a partner, U+FFFD goes in instead. For UTF-8 that becomes EF BF BD. For an encoding that cannot represent it, the result is whatever that writer does with unmappable chars. I do not want to second-guess that per encoding. Surrogates are above 255, so they never sit in either don't-encode set and always reach this path.

The existing catch block resets bOut and continues. If a pair fails to write, i has already moved past the low surrogate, so the whole pair is dropped together. That is consistent with the comment saying a character that cannot be written is dropped.

The replacement character becomes a constant next to _MAX_BYTES_PER_CHAR, with its UTF-8 escape text beside it. The two encoders then each use a named constant instead of a literal.

Comments have to follow the code. The class description gains a sentence saying pairs are encoded whole and unpaired surrogates become U+FFFD. The _encodeString documentation says the same for the query side. The old comment saying the high surrogate consumes the following char and uses 0 at the end becomes false, so it is rewritten. The "// 3 bytes" branch now really holds only non-surrogate chars from 0x800 up, and its example stays true.

None of the public signatures change. Of these callers only the HTML output goes through the changed encoders, and it only sees a difference for strings with broken surrogates. Those strings could not be decoded into their original text before either. encodeUIXQueryParameter and decodeString do not touch surrogates and stay as they are. The treatPercentAsUnreserved parameter keeps doing what it does today.

A test should pin the valid pair U+1F600 to "%F0%9F%98%80" through encodeURL, so nothing shifts for good input. It should pin a high surrogate before "?b=c" to "%EF%BF%BD?b=c", a lone low surrogate to "%EF%BF%BD", and a high surrogate as the final char to "%EF%BF%BD". Through encodeString with "UTF-8", a pair should give the same four escapes. A high surrogate followed by 'a' should give "%EF%BF%BDa", with the 'a' still unescaped and in its place.

@@ -15,6 +15,11 @@
  * This implementation of the URLEncoder has an escape hatch to avoid encoding
  * the question mark into "%3F": if a question mark is found in the original
  * string, the rest is encoded as query parameters.
+ *
+ * Characters outside the Basic Multilingual Plane are encoded from their
+ * surrogate pairs as a whole.  A surrogate without its partner is not a
+ * character; it is written as the replacement character U+FFFD, and the
+ * char that follows it is encoded on its own.
  */
 public class EncoderUtils
 {
@@ -99,45 +104,29 @@
         _writeDoubleHex(out, b1);
         _writeDoubleHex(out, b2);
       }
-      // is surrogate pair?
-      else if ((ci & 0xFC00) == 0xD800)
-      {
-        //normalize
-        int     w = (ci & 0x3C0) >> 6,
-                z = (ci & 0x03C) >> 2,
-                y = (ci & 0x003) << 4;
-        // The high surrogate consumes the following char; at the end of the string 0 is used in
-        // its place.
-        char i2 = (++i < len) ? s.charAt(i) : 0;
-        int     x = (i2 & 0x3C0) >> 6,
-                v =  i2 & 0x03F;
-        // Adds back the one taken off the plane bits in the high surrogate. Example: U+1F600 is
-        // D83D DE00, giving w = 1, z = 0xF, y2 = 0x18, v = 0 and bytes F0 9F 98 80.
-        w++;
-
-        int y2 = (y & 0x030) | x;
-
-        // 11110wwww  (byte 1)
-        int b1 = 0xF0 |
-                 ((w & 0x01C) >> 2);
-
-        // 10wwwwzzzz  (byte 2)
-        int b2 = 0x80 |
-                 (w & 0x003) << 4 & 0x30 |
-                 z;
-
-        // 10yyyyxxxx  (byte 3)
-        int b3 = 0x80 |
-                  y2;
-
-        // 10vvvvvv (byte 4)
-        int b4 = 0x80 |
-                  v;
-
-        _writeDoubleHex(out, b1);
-        _writeDoubleHex(out, b2);
-        _writeDoubleHex(out, b3);
-        _writeDoubleHex(out, b4);
+      // is surrogate?
+      else if ((ci & 0xF800) == 0xD800)
+      {
+        // A high surrogate consumes the following char only when that char is
+        // its low surrogate. Example: U+1F600 is D83D DE00, giving bytes
+        // F0 9F 98 80.
+        if (_isSurrogatePair(s, i))
+        {
+          int cp = _toCodePoint(ci, s.charAt(++i));
+
+          // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+          _writeDoubleHex(out, 0xF0 | cp >> 18);
+          _writeDoubleHex(out, 0x80 | (cp >> 12) & 0x3F);
+          _writeDoubleHex(out, 0x80 | (cp >> 6) & 0x3F);
+          _writeDoubleHex(out, 0x80 | cp & 0x3F);
+        }
+        else
+        {
+          // Any other surrogate becomes U+FFFD and consumes nothing. Example:
+          // D83D followed by "?b=c" gives "%EF%BF%BD?b=c", the '?' still
+          // starting the query.
+          out.write(_UTF8_REPLACEMENT_CHAR);
+        }
       }
       // 3 bytes
       else
@@ -384,6 +373,8 @@
    * escaping from index offset to the end; if encoding is provided, use
    * that to find a character's byte representation, otherwise the
    * platform default.  Characters in dontEncodeBS are written unchanged.
+   * A surrogate pair is encoded as the one character it stands for, and a
+   * surrogate without its partner as the replacement character U+FFFD.
    */
   private static void _encodeString(Writer out, String s, String enc,
                                     int offset,
@@ -413,15 +404,28 @@
           {
             writer = new OutputStreamWriter(bOut);
           }
-          temp = new char[1]; // charwise build byte[]
+          temp = new char[2]; // charwise build byte[], a pair takes both
+        }
+
+        // A surrogate pair is handed over whole so its bytes come out in one
+        // go; a surrogate without its partner is handed over as U+FFFD.
+        int count = 1;
+        temp[0] = ci;
+        if (_isSurrogatePair(s, i))
+        {
+          temp[1] = s.charAt(++i);
+          count = 2;
+        }
+        else if ((ci & 0xF800) == 0xD800)
+        {
+          temp[0] = _REPLACEMENT_CHAR;
         }
 
         // a character that can't be written is dropped
         try
         {
 
-          temp[0] = ci;
-          writer.write(temp, 0, 1);
+          writer.write(temp, 0, count);
           // The flush moves this one char's bytes into bOut so they can be escaped before the next
           // char.
           writer.flush();
@@ -455,6 +459,23 @@
     writer.write('%');
     writer.write(_getHex((i >> 4) % 16));
     writer.write(_getHex(i % 16));
+  }
+
+  /**
+   * True if the char at index i is a high surrogate and the char after it
+   * is a low surrogate.
+   */
+  private static boolean _isSurrogatePair(String s, int i)
+  {
+    return ((i + 1 < s.length()) &&
+            ((s.charAt(i) & 0xFC00) == 0xD800) &&
+            ((s.charAt(i + 1) & 0xFC00) == 0xDC00));
+  }
+
+  /** the code point a high and a low surrogate stand for together **/
+  private static int _toCodePoint(char high, char low)
+  {
+    return 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00);
   }
 
   private static char _getHex(int i)
@@ -488,6 +509,12 @@
   private static final BitSet _DONT_ENCODE_SET_SMALL = new BitSet(256);
 
   private static final int _MAX_BYTES_PER_CHAR = 10;
+
+  /** Stands in for a surrogate without its partner. */
+  private static final char _REPLACEMENT_CHAR = '\uFFFD';
+
+  /** U+FFFD as escaped UTF-8 bytes. */
+  private static final String _UTF8_REPLACEMENT_CHAR = "%EF%BF%BD";
 
   static
   {
